The SIM helper can turn a slot number into a subscription id, but not the reverse. When the gateway only has a subscription id, it cannot tell which slot that is without rebuilding the whole SIM list. A direct lookup from subscription id to slot is wanted. It must number slots exactly as the SIM list does, including subscriptions that report no slot, so both views agree.

Today getSimInfoList numbers each active subscription with a 1-based slot. It takes getSimSlotIndex plus one, and when that is zero or less it uses the subscription's 1-based position in the active list instead. getSubscriptionIdForSlot covers one direction: it takes that kind of slot number and returns a subscription id. Nothing answers the opposite question. A caller holding a subscription id, for example from an incoming message or a stored choice, has to call getSimInfoList and search the resulting SimInfo objects itself. That builds carrier names and phone numbers it does not need.

I want a public getSlotForSubscriptionId(int) that returns the slot as getSimInfoList would report it. The numbering rule must live in one place so the new lookup and the list cannot drift apart. I pull the "slot plus one, else position" rule into a small private static helper, resolveSlotNumber, and call it from getSimInfoList and from the new method. The explanatory comment moves with the rule. getSimInfoList still gives the same slot for every entry, because the helper returns the position exactly when the shifted index is not positive.

Mapping to getSubscriptionIdForSlot's numbering is the other option the code suggests. That method has no position fallback, so a subscription reporting slot -1 would have no slot at all. getSimInfoList is what the gateway service and view model actually show, so matching it is the better choice. The asymmetry stays: a slot that came from the position fallback can come back from the new method, but getSubscriptionIdForSlot will not resolve it. I leave getSubscriptionIdForSlot untouched because changing its matching is a separate decision.

The new method fails the same way getSubscriptionIdForSlot does, returning null for missing permissions, no SubscriptionManager, a SecurityException from the query, a null list or no matching id. The position counter advances for every subscription, matched or not, just as getSimInfoList's index does, so fallback positions line up. One edge case is inherited: a fallback position can equal another subscription's real slot. The new method reports what getSimInfoList reports and does not try to resolve that.

Take active subscriptions A (id 7, getSimSlotIndex -1) and B (id 9, getSimSlotIndex 1). Today getSimInfoList gives A slot 1 and B slot 2, and no method maps id 7 or 9 to a slot. With the new method, getSlotForSubscriptionId(7) returns 1, getSlotForSubscriptionId(9) returns 2, and getSlotForSubscriptionId(5) returns null. A test should pin these values and confirm they equal the slots in getSimInfoList for the same list. It should also check that denied READ_PHONE_STATE yields null.

@@ -286,13 +286,8 @@
                         throw null;
                     }
                     SubscriptionInfo subscriptionInfo = (SubscriptionInfo) next;
-                    // getSimSlotIndex is 0-based, so adding 1 gives a 1-based slot; a negative
-                    // index such as -1 becomes 0 and is replaced by the subscription's 1-based
-                    // position, so the second entry would get 2.
-                    int simSlotIndex = subscriptionInfo.getSimSlotIndex() + 1;
-                    if (simSlotIndex <= 0) {
-                        simSlotIndex = position;
-                    }
+                    // Slot numbering is shared with getSlotForSubscriptionId.
+                    int simSlotIndex = resolveSlotNumber(subscriptionInfo, position);
                     CharSequence displayName = subscriptionInfo.getDisplayName();
                     String carrierName;
                     if (displayName != null) {
@@ -450,6 +445,44 @@
         return null;
     }
 
+    public Integer getSlotForSubscriptionId(int subscriptionId) {
+        // Reverse of getSubscriptionIdForSlot, numbered like getSimInfoList, so a subscription
+        // without a slot gets its 1-based list position. Null covers no match, missing
+        // permissions, no manager or a SecurityException.
+        if (!hasSimPermissions()) {
+            return null;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) this.secondary;
+        if (subscriptionManager == null) {
+            return null;
+        }
+        List<SubscriptionInfo> activeSubscriptionInfoList;
+        try {
+            activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (activeSubscriptionInfoList == null) {
+            return null;
+        }
+        int position = 0;
+        for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
+            position++;
+            if (subscriptionInfo.getSubscriptionId() == subscriptionId) {
+                return Integer.valueOf(resolveSlotNumber(subscriptionInfo, position));
+            }
+        }
+        return null;
+    }
+
+    private static int resolveSlotNumber(SubscriptionInfo subscriptionInfo, int position) {
+        // getSimSlotIndex is 0-based, so adding 1 gives a 1-based slot; a negative index such
+        // as -1 becomes 0 and is replaced by the subscription's 1-based position, so the second
+        // entry would get 2.
+        int simSlotIndex = subscriptionInfo.getSimSlotIndex() + 1;
+        return simSlotIndex > 0 ? simSlotIndex : position;
+    }
+
     public boolean hasSimPermissions() {
         // 0 is PackageManager.PERMISSION_GRANTED; READ_PHONE_STATE is required on every API level,
         // and READ_PHONE_NUMBERS as well from API 30.
